After a successful registration, the screen asks for location permissions and then restarts the web app. If the screen is recreated while that is going on, for example by rotating the device with a permission dialog open, the same success is handled again and the permission sequence starts a second time on top of the first. It should start only once for each registration, and rotation must not repeat it. A new tap on the register button must still lead to the full sequence when that registration succeeds. The spinner and error messages should behave as they do now.

The Success branch of the registering observer does two different things. It hides the progress bar, which describes the state of the screen, and it starts the permission chain, which is an action that should happen once. The observer is bound to viewLifecycleOwner, so every new view brings a new observer, and LiveData hands a new observer the last value it holds. The view model probably survives a configuration change in the usual way, so that last value is still Success.

That matters because the chain takes a while and depends on the user. Take someone without location permission: Success arrives, hasPermissions() is false, and a system dialog appears. If the device rotates now, the fragment is recreated, the fresh observer receives the same Success, and the present lines evaluate the permission checks again. Nothing has been granted yet, so a second request is launched while the first is still open. The platform handles one permission request at a time, so the second is likely to come back as cancelled, and its callback can then push the chain forward before the user has answered.

So the fragment has to remember that it has already acted on this success. A plain field is enough when only the view is rebuilt, but rotation creates a new fragment instance, and there the field would start as false again. I therefore keep permissionChainStarted as a field, write it in onSaveInstanceState and read it back in onCreate. With the same rotation, the first Success finds false, sets it to true and launches the request; the recreated fragment restores true, hides the spinner on the replayed Success and returns. The pending dialog's answer still reaches the recreated fragment through the activity result registration, so the chain goes on from there.

The alternative the code suggests is to have the view model clear or consume the result once it is handled. That would mean changing BaseRegisterViewModel and whatever EmailRegisterViewModel and PhoneRegisterViewModel do with it, although the problem lies in how this fragment reacts to a replayed value. Checking permissions again in the observer would not help either, since during the dialog they are still missing. Keeping the memory here fixes both EmailRegisterFragment and PhoneRegisterFragment without touching either.

A saved flag brings a risk of its own. If the process dies during the dialog, the flag comes back as true while the view model is new and holds no success. Should the user then register again, a stale true would swallow the real Success and leave them on the form. For that reason the click listener resets the flag just before calling viewModel.register. A tap marks the start of a new attempt, and the success that follows should run its own chain.

The order inside the Success branch matters as well. The progress bar is hidden before the check, because a recreated view must end up in the right visual state even when the chain is skipped. The flag is set before any permission check or launch, so it is already true if state is saved while a dialog is up. Setting it only in the result callbacks would leave exactly the window that causes the trouble. The branch that restarts the app at once goes through the same check, so a replayed Success does not restart it twice either.

Loading and Error stay as they are. Both may be replayed to a new view too, but showing the spinner again for a request still in progress is correct, and a repeated snackbar neither launches anything nor moves the user on. The comments that say Success starts the chain need adjusting, since that now holds only for the first delivery.

A test should drive the fragment with a view model whose registering value is Success and permissions denied, recreate it, and check that exactly one permission request was launched and the spinner is hidden. A second case should restore the fragment with the flag set, tap the button, deliver Success and expect the chain to start. An ordinary first registration should launch its request just as it does today.

@@ -3,7 +3,8 @@
  * inflates the form, forwards username, password and agreement changes to the view model, and
  * shows the view model's error messages. A tap on the button starts registration. Once
  * registration succeeds, it runs a permission chain: foreground location first (with notifications
- * on Android 13+), then background location on Android 10+. The chain ends in restartWebApp. The
+ * on Android 13+), then background location on Android 10+. The chain ends in restartWebApp. It is
+ * started once per registration, even if the screen is recreated while a dialog is open. The
  * contact is handed to the view model in onCreate, before any view or observer exists.
  */
 package ru.dorsario.dorsario.ui.auth.register.step2
@@ -71,10 +72,27 @@
      */
     protected abstract val contact: String
 
+    /**
+     * True once the permission chain has been started for the current registration. It is kept in
+     * the saved state because a recreated fragment receives the same Success again while the
+     * first permission request may still be waiting for an answer.
+     */
+    private var permissionChainStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionChainStarted = savedInstanceState?.getBoolean(KEY_PERMISSION_CHAIN_STARTED) ?: false
         // Initialises the view model before onViewCreated attaches any observer to it.
         viewModel.init(contact)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_CHAIN_STARTED, permissionChainStarted)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_CHAIN_STARTED = "permission_chain_started"
     }
 
     override fun onCreateView(
@@ -124,10 +142,13 @@
         requireView().findViewById<MaterialButton>(R.id.registerButton).setOnClickListener {
             // Passes the "order" extra from the hosting activity's intent, or null when there is
             // no activity or no such extra.
+            // A tap begins a new attempt, so its success has to start the permission chain again.
+            permissionChainStarted = false
             viewModel.register(activity?.intent?.getStringExtra("order"))
         }
         // Loading shows the spinner; Error hides it and shows the message in a snackbar; Success
-        // hides it and starts the permission chain. Other states change nothing.
+        // hides it and starts the permission chain, unless the chain was already started for this
+        // registration. Other states change nothing.
         viewModel.registering.observe(viewLifecycleOwner) { result ->
             if (result is Result.Loading) {
                 requireView().findViewById<ProgressBar>(R.id.registerProgressBar).setVisible(true)
@@ -136,6 +157,12 @@
                 showSnackBar(result.message)
             } else if (result is Result.Success) {
                 requireView().findViewById<ProgressBar>(R.id.registerProgressBar).setVisible(false)
+                // A new view gets the last result again. The chain is then already running, and
+                // its pending request will finish it.
+                if (permissionChainStarted) {
+                    return@observe
+                }
+                permissionChainStarted = true
                 // Both checks already pass, so there is nothing to ask and the app restarts at
                 // once.
                 if (hasPermissions() && hasBackgroundPermissions()) {
